The test for a user with no card and too little on the wallet never looks at the wallet, so a purchase that drains the bonus and still asks for a card would go unnoticed. Cover that case, confirming the funds fall short and stay untouched.

The scenario where buying leads to the card screen ends by checking that the page indicator is bound again after going back. That says something about views and nothing about money. The sum of balance and bonus can already be read by wallet(), but it is a private member of PackagesTest, so the class for the user without a card has no way to call it.

I want one reader for both classes, not a second copy of the JSON parsing. Making it a file-private extension on MoreScreens does this neatly: the tests run inside with(screens), so a plain wallet() call resolves there, and the request and the addition stay as they are. The money check gets its own test because the existing one goes on to navigation and adapters, and a failure about funds should not be mixed up with those.

The new test first pins its own premise: the sum must be below 7.00. If the start bonus ever grew to 7 or more, the wallet could cover the package, and this assertion would give the reason directly instead of a wait for the card screen failing. It then waits for the price, taps buy, waits for AddPaymentCardFragment and reads the wallet again. Comparing with compareTo keeps a change of scale from counting as a change of amount.

Take a balance of 0 and a bonus of 5 as an example. If tapping buy wrongly took the bonus before asking for a card, the sum would drop from 5 to 0; today the card scenario has no wallet comparison to catch that, while the new one gets 1 from compareTo where it expects 0 and fails. If the second reading is 5.00 instead of 5, compareTo gives 0 and the test passes. It reads the wallet once the card screen is up, so a charge made later, after a card is entered, is outside what it pins down.

@@ -41,10 +41,6 @@
     val rule = AppRule { signedIn(); rental.addBalance(COUNTRY, PHONE, "20") }
 
     private val screens = MoreScreens(rule)
-
-    /** Balance and bonus on the wallet at the stand-in. */
-    private fun wallet(): BigDecimal = Json.parseToJsonElement(screens.server("payment/wallet/")).jsonObject
-        .let { it.getValue("balance").jsonPrimitive.content.toBigDecimal() + it.getValue("bonus").jsonPrimitive.content.toBigDecimal() }
 
     @Test
     fun `a package is bought from the wallet after confirmation and shows as the active one`(): Unit = with(screens) {
@@ -112,4 +108,21 @@
         // count, which shows that the dots are bound to those pages again.
         until("the dots again") { view<TabLayout>(R.id.packIndicator).tabCount == pages.itemCount }
     }
+
+    @Test
+    fun `being sent for a card takes nothing from the wallet`(): Unit = with(screens) {
+        // The wallet must hold less than the price, or buying would not need a card at all.
+        val before = wallet()
+        assertTrue("$before", before < BigDecimal("7.00"))
+        fromMenu(R.id.packagesItem)
+        awaitScreen<PackagesFragment>()
+        until("the price") { text(R.id.priceText).contains("7") }
+        tap(R.id.buyButton)
+        awaitScreen<AddPaymentCardFragment>()
+        assertEquals(0, before.compareTo(wallet()))
+    }
 }
+
+/** Balance and bonus on the wallet at the stand-in. */
+private fun MoreScreens.wallet(): BigDecimal = Json.parseToJsonElement(server("payment/wallet/")).jsonObject
+    .let { it.getValue("balance").jsonPrimitive.content.toBigDecimal() + it.getValue("bonus").jsonPrimitive.content.toBigDecimal() }
